Any upgrade of an existing database to schema version 2, and any downgrade, wipes the statistic table along with the four older tables. Statistic rows recorded on the device but not yet handled are silently lost whenever the schema changes. The old tables can still be discarded, but the statistic rows should survive the rebuild. Every column that the old and the new statistic layouts have in common should be carried over. If the rows cannot be fitted into the new layout, the upgrade must still finish, with the same empty table as today, rather than fail.

Today both schema paths end in the same two calls. `onDowngrade` calls `dropTalbes(db)` and then `onCreate(db)`. `updateToVersion2` does the same and returns true, so `onUpgrade` sets the version and marks its transaction successful. `dropTalbes` includes `DROP TABLE IF EXISTS` on `DBConstant.TABLE_STATISTIC_LIST`, so whatever the statistic table held is gone once the rebuild finishes. The header comment says this plainly: stored rows are lost. For a statistics component that is the data that matters. Anything queued on the device and not yet handled disappears the first time a user installs a build whose schema version differs from the file's.

The other four tables, `TABLE_PLAY_ITEM`, `TABLE_RADIO_LIST`, `TABLE_RADIO_PLAY_ITEM` and `TABLE_PLAY_LIST`, are only ever dropped. `onCreate` never recreates them, so nothing needs to be preserved for them. The gap is the statistic table alone. The fix belongs in the one place both schema paths already share, the drop-and-recreate sequence.

I move that sequence into a single private method, `rebuildTablesKeepingStatistics`, and have both `onDowngrade` and `updateToVersion2` call it. `updateToVersion2` still returns true, so the `needSetVersion` logic in `onUpgrade`, the `setVersion(VERSION)` call and `setTransactionSuccessful` all behave as before. The rebuild first checks `sqlite_master` to see whether the statistic table exists. A very old file, or one where the table was never created, simply gets today's behaviour and no copy is attempted. If the table exists, its rows go into a temporary table. Then all known tables are dropped, `onCreate` builds the new statistic table, the shared columns are copied back, and the temporary table is dropped.

There are two ways to keep the rows. One is `ALTER TABLE ... RENAME TO` on the statistic table before the drops. The other is `CREATE TEMP TABLE ... AS SELECT * FROM` it. I choose the second. A rename carries the table's indexes and triggers along under their old names. If `DBConstant.TableCreateFactory.createTable` creates an index with the same name, which is probably the case for a statistic table that gets queried by time or type, recreating it would fail. `CREATE TABLE AS` copies only columns and data, so nothing clashes with what `onCreate` builds. A temp table also lives only for the connection. It cannot leak into the file even in the unlikely case that the final drop is skipped.

The old and new layouts may not match, which is the reason for a schema bump in the first place. So the copy cannot be a blind `INSERT INTO ... SELECT *`. I read both column lists with `PRAGMA table_info`, take the `name` column, and keep the columns present in both, in the order of the new table. SQLite treats column names as case-insensitive, so I lower-case them with `Locale.ROOT` before comparing. That way a column renamed only in case still matches, and the result does not depend on the device locale. Each shared name is double-quoted, with any embedded quote doubled, before it goes into the `INSERT ... SELECT`. If nothing is shared, the copy is skipped and the new table stays empty, as today.

Some rows may not fit. The new layout might add a `NOT NULL` column without a default, or a unique constraint that old rows violate. In that case the insert throws a `SQLiteException`. I catch it, print the stack trace as `getWritableDatabase` already does for open failures, and carry on to drop the temporary table. SQLite aborts only the failing statement under its default conflict handling, so the surrounding transaction stays usable. The outcome is the empty statistic table that today's code always produces, and the version still gets set. A broader catch would hide real problems in the drops or in `onCreate`. Those must still reach the rethrow in `onUpgrade`, where `finally` ends the transaction as it does now.

Consider an example: version 1 has a statistic table with columns `id`, `event` and `time` and three rows, and the version 2 layout is the same plus a nullable `extra` column. Today, opening through `DBOpenHelper` runs `onUpgrade(db, 1, 2)`. The loop passes i=1 through `default` and i=2 into `updateToVersion2`, and the table ends up empty. With the change, the same path copies `id`, `event` and `time` for all three rows, leaves `extra` null, and the table ends up with three rows. A downgrade from a file marked 3 to version 2 runs through `onDowngrade` and gets the same treatment. In both cases `StatisticsDbManager`, which builds the helper and calls `getWritableDatabase`, receives the same non-null database as before, only with its rows intact.

A second example is a version 2 layout whose new `session` column is `NOT NULL` without a default. The three old rows have no value to give it, so the insert throws and is caught. The table ends up empty, exactly as it does today, and the upgrade completes instead of failing the open. Without the catch, the exception would reach `onUpgrade`'s rethrow. `getWritableDatabase` would then swallow it and return null, leaving the caller with no database at all. That would be strictly worse than today.

There are further edge cases. Before creating the temp table I run `DROP TABLE IF EXISTS` on the backup name, so a leftover temp table on the same connection cannot break `CREATE TABLE AS`. The backup name is derived from `DBConstant.TABLE_STATISTIC_LIST` with a `_backup` suffix, so it follows the constant if that ever changes. `onCreate` itself is untouched, so a fresh install creates exactly the table it creates now. Both cursors are closed in `finally` blocks. The `sqlite_master` lookup passes the table name as a bound argument. `PRAGMA table_info` cannot take bound arguments, but it only ever receives the constant or the derived backup name.

The new code needs `Cursor`, `SQLiteException`, `ArrayList`, `List` and `Locale`, so the imports grow. Two comments become false and must change. The header no longer may say that stored rows are lost. The comment in `onUpgrade` about i=2 "rebuilding the tables" should say that statistic rows are kept. The loop, the `needSetVersion` flag and the public surface stay as they are: the constructor, `VERSION` and the null-returning `getWritableDatabase`.

A test on a real SQLite database should pin down four cases. First, create a version 1 file with a statistic table and some rows, then open it through the helper. The rows must survive in the shared columns and the four other tables must be gone. Second, when the new layout adds a nullable column, the copied rows hold null there. Third, when the new layout adds a `NOT NULL` column without a default, the open still succeeds with an empty table and the file reports version 2. Fourth, after any of these no table with the backup name is left. A downgrade from a higher version should show the same keep-the-rows outcome.

@@ -1,18 +1,27 @@
 /*
  * Opens the local "Pelvolio.db" database at schema version 2 and creates only the statistic table
  * on first use. Upgrading an older file to version 2, or any downgrade, drops all five known
- * tables and recreates the statistic table, so stored rows are lost. getWritableDatabase returns
- * null instead of throwing when opening fails.
+ * tables and recreates the statistic table. Statistic rows are copied back in the columns that
+ * the old and new layouts share; rows of the other tables are lost, and statistic rows the new
+ * layout rejects are given up. getWritableDatabase returns null instead of throwing when opening
+ * fails.
  */
 package com.pelvolio.sdk.core.statistics;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class DBOpenHelper extends SQLiteOpenHelper {
 
     private static final String DB_NAME = "Pelvolio.db";
+    private static final String STATISTIC_BACKUP_TABLE = DBConstant.TABLE_STATISTIC_LIST + "_backup";
     public static final int DB_VERSION_1 = 1;
     public static final int DB_VERSION_2 = 2;
     /**
@@ -42,7 +51,7 @@
             boolean needSetVersion = false;
             // onUpgrade runs only when oldVersion is below VERSION, so with VERSION at 2 the loop
             // always reaches DB_VERSION_2. Starting from version 1, i=1 falls to default and i=2
-            // rebuilds the tables.
+            // rebuilds the tables while keeping the statistic rows.
             for (int i = oldVersion; i <= VERSION; i++) {
                 switch (i) {
                     case DB_VERSION_2:
@@ -71,15 +80,34 @@
 
     @Override
     public synchronized void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        dropTalbes(db);
-        onCreate(db);
+        rebuildTablesKeepingStatistics(db);
     }
 
     private boolean updateToVersion2(SQLiteDatabase db) {
+        rebuildTablesKeepingStatistics(db);
+        return true;
+    }
+
+    /**
+     * Drops every known table and recreates the statistic table, carrying the statistic rows
+     * over in the columns that the old and new layouts share.
+     */
+    private void rebuildTablesKeepingStatistics(SQLiteDatabase db) {
+        boolean hasStatistics = tableExists(db, DBConstant.TABLE_STATISTIC_LIST);
+        db.execSQL("DROP TABLE IF EXISTS " + STATISTIC_BACKUP_TABLE);
+        if (hasStatistics) {
+            // CREATE TABLE AS copies columns and rows only, so no index names clash with onCreate.
+            db.execSQL("CREATE TEMP TABLE " + STATISTIC_BACKUP_TABLE + " AS SELECT * FROM "
+                    + DBConstant.TABLE_STATISTIC_LIST);
+        }
+
         dropTalbes(db);
+        onCreate(db);
 
-        onCreate(db);
-        return true;
+        if (hasStatistics) {
+            copyStatisticRows(db);
+            db.execSQL("DROP TABLE IF EXISTS " + STATISTIC_BACKUP_TABLE);
+        }
     }
 
     @Override
@@ -103,4 +131,53 @@
         db.execSQL("DROP TABLE IF EXISTS " + DBConstant.TABLE_PLAY_LIST);
         db.execSQL("DROP TABLE IF EXISTS " + DBConstant.TABLE_STATISTIC_LIST);
     }
+
+    private boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=?",
+                new String[]{table});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private void copyStatisticRows(SQLiteDatabase db) {
+        List<String> newColumns = readColumns(db, DBConstant.TABLE_STATISTIC_LIST);
+        List<String> oldColumns = readColumns(db, STATISTIC_BACKUP_TABLE);
+        StringBuilder shared = new StringBuilder();
+        for (String column : newColumns) {
+            if (oldColumns.contains(column)) {
+                if (shared.length() > 0) {
+                    shared.append(", ");
+                }
+                shared.append('"').append(column.replace("\"", "\"\"")).append('"');
+            }
+        }
+        if (shared.length() == 0) {
+            return;
+        }
+        try {
+            db.execSQL("INSERT INTO " + DBConstant.TABLE_STATISTIC_LIST + " (" + shared + ") SELECT "
+                    + shared + " FROM " + STATISTIC_BACKUP_TABLE);
+        } catch (SQLiteException e) {
+            // Rows the new layout rejects are given up rather than blocking the upgrade.
+            e.printStackTrace();
+        }
+    }
+
+    private List<String> readColumns(SQLiteDatabase db, String table) {
+        // Column names are case-insensitive in SQLite, so they are compared in lower case.
+        List<String> columns = new ArrayList<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex).toLowerCase(Locale.ROOT));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
 }
